The warp ride's star layer can be faded through its world-alpha argument, but the space backdrop (sky gradient, nebula glows and cloud streaks) always paints at full strength. A transition into or out of the ride cannot fade the sky with the stars. Callers should be able to fade the backdrop too, and existing calls should render exactly as they do now.

Today `renderBackdrop` takes only the graphics, the physical size and the state. It draws every layer at fixed strength. The two sky fans pass a hard 1f alpha at both the inner and outer edge. The nebula fans use `NEBULA_ALPHA[i]`, and the cloud fans use `band.alpha * Math.sin(Math.PI * p)`. `renderStars`, by contrast, already multiplies its alpha by `worldAlpha` and bails out when it is at or below 0.01. So a screen that wants the whole scene to dissolve can fade the stars but not the opaque sky drawn under them.

I keep the existing four-argument `renderBackdrop` as it is. It delegates to a new overload with a fifth argument, `backdropAlpha`, passing 1.0f. The current call from the ride screen therefore compiles and draws exactly what it does now. I considered threading a multiplier through the private `fan` helper, but that helper is shared by all three layers and takes explicit inner and outer alphas. Scaling those at the three call sites is simpler, and it is more honest about which values change. The overload copies the star path's cutoff: at or below 0.01 it returns before touching any buffer. Skipping `method_51452` there is harmless because nothing was queued. Values above 1 are clamped, so the fade can never brighten a layer past its authored alpha.

The additive nebula layer probably scales its contribution by vertex alpha, as the translucent layers do, since `fan` hands alpha straight to `WarpRideRenderTypes.vertex` for both. That should still be checked against the render type's blend setup. The `squash` argument of 1f on the sky fans is untouched; only the colour alphas change.

Example: with `backdropAlpha` 1.0 the sky centre alpha stays 1, the first nebula stays 0.22, and a cloud at p=0.5 with alpha 0.35 stays 0.35, which is identical to the present output. With 0.5, those become 0.5, 0.11 and 0.175. With 0.0 nothing is drawn at all. A test should pin down that the four-argument call and the overload with 1.0f emit the same vertices, and that 0 emits none.

@@ -213,6 +213,18 @@
     }
 
     public void renderBackdrop(class_332 graphics, int physicalWidth, int physicalHeight, WarpRideClientState state) {
+        renderBackdrop(graphics, physicalWidth, physicalHeight, state, 1.0f);
+    }
+
+    /**
+     * backdropAlpha scales the sky, nebula and cloud layers together, so the backdrop can fade with
+     * the stars. 1 draws at full strength, values above 1 are clamped, and at or below 0.01 nothing
+     * is drawn.
+     */
+    public void renderBackdrop(class_332 graphics, int physicalWidth, int physicalHeight, WarpRideClientState state,
+                               float backdropAlpha) {
+        if (backdropAlpha <= 0.01f) return;
+        float fade = Math.min(1f, backdropAlpha);
         class_4597.class_4598 buffers = graphics.method_51450();
         Matrix4f m = graphics.method_51448().method_23760().method_23761();
         float cx = physicalWidth / 2f, cy = physicalHeight / 2f;
@@ -225,10 +237,10 @@
 
         class_4588 sky = buffers.getBuffer(WarpRideRenderTypes.TRANSLUCENT);
         float midRadius = reach * SKY_MID_AT * zoom;
-        fan(sky, m, cx, cy, 0f, midRadius, 1f, SKY_CENTER, 1f, SKY_MID, 1f);
+        fan(sky, m, cx, cy, 0f, midRadius, 1f, SKY_CENTER, fade, SKY_MID, fade);
         // The outer ring runs to 1.6 times the reach, so the edge colour is still blending past
         // the corners and no hard rim shows.
-        fan(sky, m, cx, cy, midRadius, reach * 1.6f, 1f, SKY_MID, 1f, SKY_EDGE, 1f);
+        fan(sky, m, cx, cy, midRadius, reach * 1.6f, 1f, SKY_MID, fade, SKY_EDGE, fade);
 
         class_4588 glow = buffers.getBuffer(WarpRideRenderTypes.ADDITIVE);
         double span = Math.max(physicalWidth, physicalHeight);
@@ -241,7 +253,7 @@
             float radius = (float) (span * NEBULA_SIZE[i] * (1.0 + 0.08 * Math.sin(phase * 1.3)));
             // Alpha falls from NEBULA_ALPHA at the centre to 0 at the edge, giving a soft additive
             // blob with no visible border.
-            fan(glow, m, nx, ny, 0f, radius, 1f, NEBULA_COLORS[i], NEBULA_ALPHA[i], NEBULA_COLORS[i], 0f);
+            fan(glow, m, nx, ny, 0f, radius, 1f, NEBULA_COLORS[i], NEBULA_ALPHA[i] * fade, NEBULA_COLORS[i], 0f);
         }
 
         class_4588 veil = buffers.getBuffer(WarpRideRenderTypes.TRANSLUCENT);
@@ -255,7 +267,7 @@
             float length = (float) (reach * (0.25 + 0.9 * p));
             // sin(πp) makes a band invisible at the start and end of its cycle and fully opaque at
             // p=0.5, which hides the jump when it wraps.
-            float alpha = (float) (band.alpha * Math.sin(Math.PI * p));
+            float alpha = (float) (band.alpha * Math.sin(Math.PI * p)) * fade;
             // The streak is turned perpendicular to its outward direction, plus its tilt. Because
             // squash is 0.18, it becomes a thin arc-like sliver.
             float stretch = (float) (band.angle + Math.PI / 2.0 + band.tilt);
